The startup update check says almost nothing about what it decides. A failed server fetch leaves only a bare stack trace on standard error, and the remaining outcomes pass silently: being offline, a type the server does not list, a pack judged outdated, a cache directory that cannot be made, a download reported complete with nothing pending. From a device log nobody can tell why a user was sent to download or to an exit. Please make each of these decisions traceable in the Android log, with its reason, while the screen's behaviour stays the same.

The work here is a chain of small decisions, and almost none of them leaves a trace. The offline branch queues UpdateDismissed and returns. A failed fetch calls e.printStackTrace(), queues the same event and returns. So two quite different situations look identical from the outside, and the only evidence for the second is a stack trace with no hint of which step produced it.

The loop over the asset types is quieter still. A type that the server contents do not include goes straight to continue@assetTypes. A pack that is up to date lands in a branch that holds only a "do nothing" comment. An outdated pack is saved again and queued without a word about whether it was missing, had the wrong version or was merely not ready. If both types are absent from the server, the returned list is empty, exactly as when both are current. Those two cases call for opposite responses from whoever investigates.

There is one more loss in that loop. The lookup result goes directly through asSuccess(), and the comment there says that a missing pack becomes null. A lookup that failed for another reason probably becomes null too, and then whatever the result said about it is gone. I want to keep the result in a local long enough to put it in the message when the asset is null. The asset itself is still derived the same way, so the comparison that follows is untouched.

I use android.util.Log under a single tag. The class already depends on the platform through Uri and the application context, so this brings in no new library. Passing a logger to the constructor would make assertions simpler, but the view model is constructed in the dependency definition and in several tests with five arguments, and changing that for the sake of diagnostics is out of proportion.

The levels follow how surprising an outcome is. Routine steps, such as starting a fetch or finding a current pack, are debug. Decisions that steer the user are info: offline, a pack that needs a download, the final summary, the results of later steps. Things that should not normally happen are warnings: a failed fetch, a type the server does not list, an unusable cache directory, a success with nothing pending. The catch that ends in handleError gets an error, because that path gives up on the whole check.

The fetch failure has a trap. The platform's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and a DNS failure is one of the likelier ways for this call to fail. Simply swapping printStackTrace for a warning with the exception attached would lose information in that case. I therefore put the exception's own text in the message as well as passing it along. I also include the elapsed time, because a failure after a few milliseconds and one after a long timeout point to different causes. System.nanoTime suits that, since it does not jump when the wall clock is set.

Take a fetch that throws UnknownHostException after 12 ms. Today the trace goes to standard error, UpdateDismissed is queued and the coroutine returns. Afterwards the event and the return are the same, and the log holds a warning reading "Fetching server contents failed after 12 ms: " followed by the exception's class and message. On a retry after a successful fetch, contents is no longer null, so the network is skipped, and the new else branch says that the earlier contents are reused.

Now take server contents that list only human at version 7, with a ready human pack stored at version 5. Today the loop skips shared, saves and queues human, and returns one item, all in silence. With the messages in place, shared gets the warning "shared: not in the server contents, skipped", and human gets "human: needs a download, stored version 5, server version 7". The summary then shows human with its cache file name under the downloads, an empty up-to-date list, and shared as not on the server. The returned list still has that one item.

The reason for a download has to mirror the condition exactly. isUpToDate needs a non-null asset, equal versions and isReady. So in the outdated branch I test for null first, then for a version mismatch, and whatever is left can only be a matching version that is not ready. I write the reason before savePack runs. If saving throws, the last info line then names the type that was being handled, and the catch follows with the exception.

The cache directory needs care, because mkdir() returns false both when creation fails and when the directory already exists. Logging on false alone would warn on nearly every call after the first. I add an isDirectory check, so that only a path that still is not a directory produces the warning. I do not throw there: today the file path is returned whatever happens, and it should stay so. For each queued pack I also record how many bytes already sit at the cache path. File.length() gives 0 for an absent file, so a leftover from an interrupted run stands out.

In handleResult a success forwards pendingDownloads to unpacking without looking at it. The controller passes in a flag from the returning screen's arguments, and if this instance has not yet assembled a list, the unpack step is probably given nothing. I do not change what is forwarded, but an empty list at that point deserves a warning of its own. I read only the names there and not the sizes, since the method probably runs on the main thread and should not touch the disk for a log line.

The exits need telling apart as well. dismissState is called directly for a dismissal, from handleResult on failure and from onConfirm when it is declined. I log in dismissState and also log the cause in the two methods that lead to it, so an exit with no cause before it is a plain dismissal. The comment on dismissState says that it only queues an exit, so that has to be reworded. The retry path gets a line when it is requested and one for each outcome after the delay.

I keep the download URL out of the messages I compose, since the cache file name is enough to match a log to a file. Exception texts and the lookup result print as they are, so they may carry a little more, and it is worth checking what that result's text contains. Both catches take any Exception, including a cancellation, so a cancelled coroutine may show up as a failure in the log. That matches how it is handled today, and changing it would alter behaviour.

Tests should mainly pin down that nothing else moves: the same events in the same order, and the same download items for missing, mismatched, unready and current packs. If the test setup captures the Android log, it is worth asserting the three distinct reasons, the warning for a type the server lacks, and that an existing cache directory produces no warning. It still has to be checked that every test runs where android.util.Log works, because the bare platform stubs throw on such calls. Uri.parse is already used here, so that is probably the case.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import app.midetra.assetloading.DownloadItem
@@ -70,6 +71,7 @@
 
     // When offline, this dismisses at once without starting a fetch.
     if (!NetworkMonitor.INSTANCE.state.isOnline()) {
+      Log.i(TAG, "Offline, dismissing the update check without a fetch")
       events.enqueue(UpdateDismissed.INSTANCE)
       return
     }
@@ -82,14 +84,25 @@
 
       // A failed fetch leaves this null, so a later onTryAgainClick hits the network again.
       if (contents == null) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Fetching server contents")
 
         try {
           contents = contentsApi.getContent()
+          Log.i(TAG, "Fetched server contents in ${millisSince(startedAt)} ms")
         } catch (e: Exception) {
-          e.printStackTrace()
+          // Log leaves out the stack trace of an UnknownHostException, so the message names the
+          // exception as well.
+          Log.w(
+            TAG,
+            "Fetching server contents failed after ${millisSince(startedAt)} ms: $e",
+            e
+          )
           events.enqueue(UpdateDismissed.INSTANCE)
           return@launch
         }
+      } else {
+        Log.d(TAG, "Reusing the server contents of an earlier fetch")
       }
 
       try {
@@ -114,6 +127,7 @@
       } catch (e: Exception) {
         // Any failure from the repository, the mapper or the file setup is reported, and then the
         // screen exits.
+        Log.e(TAG, "Update check failed after the server contents were available: $e", e)
         handleError(AppError.UnknownError(e))
         events.enqueue(ExitEvent.INSTANCE)
       }
@@ -128,7 +142,14 @@
 
   private fun cacheFileFor(urlInfo: UrlInfo): File {
     val updateCacheDirectory = File(requireContext().cacheDir, "downloads")
-    updateCacheDirectory.mkdir()
+    // mkdir also returns false when the directory already exists, so only a path that still is no
+    // directory is worth a warning.
+    if (!updateCacheDirectory.mkdir() && !updateCacheDirectory.isDirectory) {
+      Log.w(
+        TAG,
+        "Cache directory ${updateCacheDirectory.path} does not exist and could not be created"
+      )
+    }
 
     // The name is the URL hash plus its extension, or "bin" when the last path segment has no dot,
     // so the same URL always maps to the same cache file.
@@ -139,9 +160,10 @@
   }
 
   /**
-   * Only queues an exit, with no state change.
+   * Only logs and queues an exit, with no state change.
    */
   fun dismissState() {
+    Log.i(TAG, "Leaving the update check without completing it")
     events.enqueue(ExitEvent.INSTANCE)
   }
 
@@ -153,8 +175,18 @@
   fun handleResult(success: Boolean) {
 
     if (!success) {
+      Log.i(TAG, "Download step did not complete, pending downloads: ${pendingDownloads.size}")
       dismissState()
     } else {
+      if (pendingDownloads.isEmpty()) {
+        // Possible when the result arrives before this instance has assembled a list.
+        Log.w(TAG, "Download step completed, but there is nothing pending to unpack")
+      } else {
+        Log.i(
+          TAG,
+          "Download step completed, unpacking [${describeDownloads(pendingDownloads)}]"
+        )
+      }
       events.enqueue(
         app.midetra.events2.GoToNextScreen(
           Destination.AssetLoadingDestination.AssetLoadingUnpack(pendingDownloads)
@@ -171,12 +203,15 @@
 
     events.enqueue(UpdateOptional.INSTANCE)
     internalViewState.value = internalViewState.value.copy(true)
+    Log.i(TAG, "Retry requested, server contents already fetched: ${contents != null}")
 
     launch(Dispatchers.Main) {
       delay(3000)
       if (!NetworkMonitor.INSTANCE.state.isOnline()) {
+        Log.i(TAG, "Still offline after the retry delay, dismissing again")
         events.enqueue(UpdateDismissed.INSTANCE)
       } else {
+        Log.d(TAG, "Online after the retry delay, running the update check again")
         fetchServerData()
       }
     }
@@ -186,6 +221,15 @@
    * Confirming marks the assets as verified before exiting. Declining just exits.
    */
   fun onConfirm(confirmed: Boolean) {
+    Log.i(
+      TAG,
+      if (confirmed) {
+        "Update confirmed, marking the assets as verified"
+      } else {
+        "Update not confirmed, the assets are not marked as verified"
+      }
+    )
+
     if (confirmed) {
       completeUpdate()
     } else {
@@ -202,6 +246,14 @@
     val downloads = arrayListOf<DownloadItem>()
     val downloadedAssets = arrayListOf<Pair<String, File>>()
 
+    // Collected only for the summary that is logged at the end.
+    val upToDateTypes = arrayListOf<String>()
+    val typesNotOnServer = arrayListOf<String>()
+
+    Log.d(
+      TAG,
+      "Server contents list [${contents.avatars.joinToString { avatar -> avatar.name }}]"
+    )
 
     assetTypes@ for (type in assetTypes) {
 
@@ -209,21 +261,41 @@
       val info =
         contents
           .avatars
-          .find { avatar -> avatar.name == type } ?: continue@assetTypes
-
-      val asset = assetRepo.getPack(type).asSuccess()
+          .find { avatar -> avatar.name == type }
+
+      if (info == null) {
+        Log.w(TAG, "$type: not in the server contents, skipped")
+        typesNotOnServer.add(type)
+        continue@assetTypes
+      }
+
+      val storedPack = assetRepo.getPack(type)
+      val asset = storedPack.asSuccess()
 
       // For example, a stored pack with the server's version and isReady set is skipped. A missing
       // pack (asSuccess gives null) or any version mismatch is queued.
       val isUpToDate = asset != null && asset.version == info.urlInfo.version && asset.isReady
       if (isUpToDate) {
-        // do nothing
-      } else {
+        Log.d(TAG, "$type: version ${info.urlInfo.version} is stored and ready")
+        upToDateTypes.add(type)
+      } else {
+        // Follows the order of the isUpToDate checks. Without an asset the lookup result itself is
+        // printed, since it may say why there is none.
+        val reason = when {
+          asset == null -> "no stored pack, lookup gave $storedPack"
+          asset.version != info.urlInfo.version ->
+            "stored version ${asset.version}, server version ${info.urlInfo.version}"
+          else -> "stored version ${asset.version} is not ready"
+        }
+        Log.i(TAG, "$type: needs a download, $reason")
+
         assetRepo.savePack(
           assetMapper
             .mapAssetToModel(assetMapper.mapInfoToAsset(info, false))
         )
         val file = cacheFileFor(info.urlInfo)
+        // A size above 0 means that an earlier run left a file at this path.
+        Log.d(TAG, "$type: cache file ${file.name} holds ${file.length()} bytes before download")
         val destinationUri = Uri.parse(info.urlInfo.url)
 
         downloads.add(DownloadItem(destinationUri, file, true, type))
@@ -234,10 +306,35 @@
 
     pendingDownloads = downloadedAssets
 
+    Log.i(
+      TAG,
+      "Update check result: to download [${describeDownloads(downloadedAssets)}], " +
+        "up to date [${upToDateTypes.joinToString()}], " +
+        "not on server [${typesNotOnServer.joinToString()}]"
+    )
+
     return downloads
   }
 
+  /**
+   * For log messages only. Gives each asset name with its cache file name and leaves out the
+   * directory.
+   */
+  private fun describeDownloads(downloads: List<Pair<String, File>>): String =
+    downloads.joinToString { (name, file) -> "$name as ${file.name}" }
+
+  /**
+   * For log messages only. Expects a System.nanoTime value, which is not affected by clock changes.
+   */
+  private fun millisSince(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000
+
   companion object {
+    /**
+     * Shared by all log messages of this class, so that one filter shows a whole update check.
+     */
+    private const val TAG = "UpdateRequirement"
+
     /**
      * The order here sets the order of the download list.
      */
